When a remote picture in CircularAsyncImage or AsyncImagesBanner fails to load, nothing is recorded, so a dead link, a lost connection and a decoding fault all look the same to whoever investigates. Leave a warning in the device log that says which component and picture failed and why. Keep query strings out of the address we print, don't warn when no picture was supplied, and leave what users see unchanged.

Both CircularAsyncImage and AsyncImagesBanner pass an ImageRequest to Coil's AsyncImage and never look at the outcome. Coil catches a load failure and turns it into an error state, so no exception reaches the app. Neither request sets an error drawable, so the user probably gets an empty circle or an empty page. The exception that explains the failure is dropped, and that exception is what a maintainer needs first.

I use the onError callback of AsyncImage, whose state carries the throwable. The other candidate is a listener on ImageRequest.Builder, but the request is rebuilt on every recomposition. As far as I know, Coil includes the listener when it compares requests, so a fresh listener object could make an unchanged picture load again. A callback on the composable stays out of the request, which keeps its data, placeholder and crossfade settings as they are. Both callbacks go through one private helper, so the tag and the wording match.

Take a banner whose third URL ends in `17.jpg?sig=abc` and whose server answers 404. Today the log gets nothing from this code. With the change, one warning under the tag HomeHealthImages starts with "AsyncImagesBanner page 2 could not load", followed by the URL up to and including `17.jpg`, then the exception. The page number is the pager's zero-based index. I cut the URL at the first question mark because a query can hold access parameters, and the path is enough to identify the picture. The exception text is printed as Coil supplies it, so the cut applies only to the address that the helper prints itself.

The imageUrl parameter of CircularAsyncImage is nullable, and Coil reports null data as an error too. A person without a picture is an ordinary case, so a null imageUrl logs nothing, while an empty string is still logged because it points to bad data. Being offline needs care as well: android.util.Log omits the stack trace when the cause is an UnknownHostException. I therefore put the exception into the message text and also pass it as the throwable argument. In the banner I read `imageUrls[page]` once into a local, so the callback, which runs later, names the URL that was requested even if the caller's list has changed since. The opening comment says the functions only draw what they are given, so it needs a sentence about the warnings.

A test should pin down three things: a failing URL with a query produces a warning whose printed address has no query, a null imageUrl in CircularAsyncImage produces no warning, and a successful load produces none either. A failure can be logged again when a page is disposed and later composed afresh. I accept that, since each warning then stands for a real attempt.

@@ -7,10 +7,12 @@
  * PlanActions into NormalButton. HomeHealthTabs and the banners take a PagerState from the caller,
  * so one state can drive both a tab row and a pager. Apart from that state and the gesture values
  * that PhotoDisplayDialog keeps, the functions hold no state and only draw what they are given.
+ * CircularAsyncImage and AsyncImagesBanner also log a warning when a remote image fails to load.
  */
 package com.tallevan.sehatkahani.homehealth.screens.common
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -390,8 +392,27 @@
         contentDescription = contentDescription,
         modifier = modifier
             .size(60.dp)
-            .clip(CircleShape)
-    )
+            .clip(CircleShape),
+        onError = { state ->
+            // Coil also reports a null URL as an error, but that only means there is no picture.
+            imageUrl?.let {
+                logImageLoadFailure("CircularAsyncImage", it, state.result.throwable)
+            }
+        }
+    )
+}
+
+private const val IMAGE_LOG_TAG = "HomeHealthImages"
+
+/**
+ * Logs why a remote image could not be loaded; source names the composable that asked for it.
+ */
+private fun logImageLoadFailure(source: String, imageUrl: String, error: Throwable) {
+    // The query can hold access parameters, and the path is enough to identify the image.
+    val loggedUrl = imageUrl.substringBefore('?')
+    // The error is in the message as well, because Log prints no stack trace for an
+    // UnknownHostException, which is the usual failure when the device is offline.
+    Log.w(IMAGE_LOG_TAG, "$source could not load $loggedUrl: $error", error)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -526,12 +547,16 @@
         state = pagerState,
         modifier = modifier.fillMaxWidth()
     ) { page ->
+        val imageUrl = imageUrls[page]
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrls[page])
+                .data(imageUrl)
                 .crossfade(true)
                 .build(),
             contentDescription = null,
+            onError = { state ->
+                logImageLoadFailure("AsyncImagesBanner page $page", imageUrl, state.result.throwable)
+            },
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
